When d() runs, every key held in cache goes to valueHolder.f before the map is returned, and a caller has no way to prevent that for a particular key. A screen with one entry that should outlast the others must either accept losing it or stop using this class. Let callers mark individual keys so that d() leaves them alone, check whether a key is marked, and lift the mark for one key or for all of them. With nothing marked, d() must behave as it does today, and direct calls to f must still go through.

The pass inside d() makes no distinction between keys. For each slot whose byte is below 128 it reads the element and calls valueHolder.f with it. The class comment says the same: every occupied key in cache is handed over before stateHolder's map is returned. Nothing between reading the key and that call lets a caller object. Since f takes a single key, it is probably the call that makes valueHolder drop what it holds for that key, so a key in cache probably has nothing left to save by the time the map comes back.

That is a reasonable default, but it is a policy, and the object that owns the content is sometimes the only one that knows better. A half-filled form row in a long list is the obvious case: most rows can be forgotten, that one should not be. The choice therefore has to be made per key, and it has to be made where the keys are walked, because that is the only point where the class itself decides to call f.

I considered having callers take the key out of cache instead, since that field is public. I don't like it. The cache presumably has its own bookkeeping tied to content coming and going, so a key taken out by hand could be put back later, and the caller's wish would be silently lost. A separate set, exemptKeys, states the wish once and holds it until someone withdraws it. A boolean at construction would be smaller, but it would be all or nothing, and the existing construction sites pass three arguments that should keep meaning exactly what they mean now.

So the class gets a private HashSet, and d() calls valueHolder.f only when the key is not in it. Callers manage it with setExempt, which takes the key and a boolean and reports whether anything changed, with isExempt for asking and clearExempt for ending every exemption together. These go on the class and not on the interfaces it implements, so no other implementation has to grow them. Code that already casts to CachedStateProvider can reach them directly.

The shape of the check matters. The shift of slots by 8 comes after the occupied test, inside the same loop, so skipping an exempt key with a continue would also skip the shift, and the next slot would be judged by the wrong byte. Wrapping only the f call in a condition keeps the shift unconditional.

Take a cache holding "row-1" and "row-2". Under the present lines d() calls valueHolder.f with both. After setExempt("row-2", true), it calls f with "row-1" only, and "row-2" is passed over on every later d() too, until the exemption ends. If nobody has called setExempt, the set is empty, contains returns false for each key, and both are handed over as they are now. Exempting "row-9", which is not in cache, has no effect on that run; it simply waits in case the key turns up.

A direct f("row-2") is an explicit request, so it still goes straight to valueHolder, and I leave the exemption in place afterwards, because ending it there would make f do two things. Keys are matched by equals, so a fresh but equal key counts as the same one. If something called from valueHolder.f changes an exemption while d() is running, nothing breaks, since the loop only queries the set and never iterates it. The cost is that the set holds its keys strongly until they are withdrawn, and a newly built provider starts with no exemptions, so the owner has to set them again.

A test should use a recording valueHolder and pin the two-row case, the unchanged behaviour with no exemptions, and an exempt key followed by an ordinary one in the same group, which guards the shift. It should also check that f passes an exempt key through, that setExempt returns false when repeated, and that d() hands over everything again after clearExempt. The class comment's claim about every occupied key stops being true, so it has to mention the exception.

@@ -1,16 +1,21 @@
 /*
  * Combines two implementations. Calls to a, c, d and e go to stateHolder, a db9 built from the
  * given map and an ActionDispatcher6 over coroutineScope, while b and f go to valueHolder. Before
- * d returns stateHolder's map, it hands every occupied key in cache to valueHolder.f.
+ * d returns stateHolder's map, it hands every occupied key in cache to valueHolder.f, apart from
+ * the keys exempted through setExempt.
  */
 package unnamed;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class CachedStateProvider implements cb9, ya9 {
     public final db9 stateHolder;
     public final ya9 valueHolder;
     public final kv6 cache;
+    // Keys that d() does not hand to valueHolder.f, even while they are in cache.
+    private final Set<Object> exemptKeys = new HashSet<>();
 
     public CachedStateProvider(cb9 coroutineScope, Map map, ya9 productCallback) {
         eca defaultRegistry = eb9.a;
@@ -94,7 +99,9 @@
                             // A byte below 128 marks an occupied slot whose element is at
                             // group*8+slot; for example, group 2, slot 3 reads elements[19].
                             Object key = elements[(group << 3) + slot];
-                            this.valueHolder.f(key);
+                            if (!this.exemptKeys.contains(key)) {
+                                this.valueHolder.f(key);
+                            }
                         }
                         slots >>= 8;
                     }
@@ -120,4 +127,31 @@
     public final void f(Object any) {
         this.valueHolder.f(any);
     }
+
+    /**
+     * Chooses whether d() leaves a key alone. While a key is exempt, d() does not hand it to
+     * valueHolder.f, even if it is in cache. A direct call to f still goes through and does not
+     * end the exemption.
+     *
+     * @param key the key as it is held in cache, compared by equals
+     * @param exempt true to exempt the key, false to have d() treat it like any other again
+     * @return true if this call changed whether the key is exempt
+     */
+    public final boolean setExempt(Object key, boolean exempt) {
+        return exempt ? this.exemptKeys.add(key) : this.exemptKeys.remove(key);
+    }
+
+    /**
+     * Tells whether d() currently leaves the key alone.
+     */
+    public final boolean isExempt(Object key) {
+        return this.exemptKeys.contains(key);
+    }
+
+    /**
+     * Ends every exemption, so that d() again hands all keys in cache to valueHolder.f.
+     */
+    public final void clearExempt() {
+        this.exemptKeys.clear();
+    }
 }
